The alarm table colours each cell by the severity of its row but gives no sign of which row is selected: a selected alarm looks exactly like its neighbours. An operator who picks one of several alarms of the same severity cannot tell which one an action will apply to.

Let whoever creates the renderer ask for selected cells to be marked with a border in a colour of their choice. The severity background must stay visible on a marked cell, and its text must not shift. A renderer created as today must draw exactly as it does now.

The renderer receives `isSelected` from the table on each call and ignores it. The closing comment in `getTableCellRendererComponent` says so outright: the selection state plays no part in the colours. The outcome depends only on the severity string read for the row. That makes severity easy to scan, but it drops the feedback a table normally gives when a row is picked. With two MAJOR alarms next to each other, the selected one and the other come out identical.

The usual remedy, painting the table's selection background, is wrong for this widget. The background is the severity signal, and replacing it would hide the most important fact about the very alarm the operator is looking at. The border is the better carrier. Every cell already has a matte border in the same colour as its background, so today that border works only as padding. Recolouring it for selected cells adds the missing cue and leaves the severity fill alone.

I keep the widths at 2 top and bottom and 5 left and right, the same as the borders set by severity. A thicker frame would be more striking, but it would change the insets, and the text would jump whenever a row is selected or deselected. With equal insets only the colour changes.

The colour should come from the creator of the renderer. A fixed one is tempting, but it has to stand out against red, orange, yellow, green and white, and what suits the surrounding screen is not something this class can judge. Using `table.getSelectionBackground()` would tie the result to the look and feel, with no assurance of contrast. So I add a second constructor taking a `Color`, stored in a field. Its comment warns that the colour should differ from the severity colours, because a red marker on a CRITICAL row would be invisible.

The feature is opt-in. `AlarmTable` builds the renderer with just the sorter, and that call must keep compiling and keep its present appearance. The one-argument constructor therefore delegates with null, which means selection is not marked. Switching `AlarmTable` over is a separate decision about that screen. It probably needs only the extra argument, though how selection is configured there still has to be checked.

Take a row whose severity is MAJOR. At present it gives an orange background with an orange border whether or not it is selected. If the renderer is created with `Color.BLUE`, the selected cell keeps the orange background and gets a blue border of 2 and 5 pixels, while an unselected one is orange throughout. A severity outside the four names, say "UNKNOWN", gives white on white today; selected under the new renderer it is white with a blue border. With the one-argument constructor both cases stay as they are, selected or not.

The order inside the method matters. The same component is returned for each cell, so a border set for one cell would carry over to the next if nothing reset it. I put the selection check after the severity branches. They choose the normal border first, and the marker then overrides it only when the cell is selected and a colour was given. The check is per cell, as the table reports it: with ordinary row selection the whole row is framed cell by cell, and with cell selection only the chosen cells are. `hasFocus` stays unused, since focus is a different question. The comments that describe the border as always following severity, or the selection as irrelevant, have to be corrected too.

A test should build the renderer both ways and call it directly with `isSelected` true and false. It should pin down that the background is the same in both states, that the border colour changes only when a colour was supplied, and that the border insets match. It should also render a selected cell followed by an unselected one, to show that the marker does not linger.

@@ -2,7 +2,8 @@
  * Colours every cell of the alarm table by its row's severity. The renderer reads the severity
  * from the TableSorter it was given, using the row index the table passes in and the model's
  * SEVERITY_COLUMN. It then sets a matching background and border before showing the cell's own
- * text.
+ * text. When it was created with a selection colour, the border of a selected cell takes that
+ * colour instead, and the background still shows the severity.
  */
 package com.telvenix.dci.ssu2000.ui.widgets;
 
@@ -18,7 +19,8 @@
 /**
  * DESCRIPTION:    
  *     Alarms Table Cell Renderer that colours each cell
- *     by the severity of its row.
+ *     by the severity of its row. Selected cells can be
+ *     marked by a border in a colour given at creation.
  */
 public class AlarmCellRenderer extends DefaultTableCellRenderer implements ITIMEPROVIDER
 {
@@ -26,11 +28,32 @@
      * Queried on every render call to find the severity of the row being drawn.
      */
     private TableSorter tableModel;
+
+    /**
+     * Border colour of selected cells, or null when the selection is not marked.
+     */
+    private Color selectionColor;
     
+    /**
+     * Creates a renderer that draws selected and unselected cells alike.
+     */
     public AlarmCellRenderer(TableSorter ts)
+    {
+        this(ts, null);
+    }
+
+    /**
+     * Creates a renderer that marks selected cells by the colour of their border.
+     *
+     * @param ts the sorter that the severity of each row is read from
+     * @param selectionColor the border colour of selected cells, or null to leave them unmarked.
+     *        It should differ from the severity colours, or the mark cannot be seen on such rows.
+     */
+    public AlarmCellRenderer(TableSorter ts, Color selectionColor)
     {
         super();
         tableModel = ts;
+        this.selectionColor = selectionColor;
     }
     
     public Component getTableCellRendererComponent (JTable table,
@@ -45,6 +68,7 @@
         	
         // Example: MAJOR gives an orange background and an orange matte border, 2 px top and
         // bottom and 5 px left and right. Any value other than the four names gives white.
+        // The border set here may be replaced below if the cell is selected.
         if(severity.equals("CRITICAL")) 
         {
             setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.RED));
@@ -70,8 +94,13 @@
             setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, Color.WHITE));
             setBackground(Color.WHITE);
         }
-        // value is cast to String, so each cell value must be a String. The selection state plays
-        // no part in the colours.
+        // The mark has the same widths as the severity borders, so the text does not move when a
+        // cell is selected. The background is left alone to keep the severity readable.
+        if(isSelected && selectionColor != null)
+        {
+            setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, selectionColor));
+        }
+        // value is cast to String, so each cell value must be a String.
         setText((String) value);
         return this;
     }
